The cast tests repeat the same checks on recorded SOAP calls by hand, and most of them fail without showing which call actually arrived. Have these checks stated once, so every mismatch reports the received call, with each action, argument and ordering check kept.

Two tests read the fake TV's recorded calls one at a time and check each against an action prefix such as "Play: " and, for most, a fragment of the body. That pattern is spelled out by hand in three shapes: a named setUri with two assertions, a let block joining two conditions, and a bare startsWith. Only the setUri assertions pass the received text as the failure message. The Play and Seek checks after it, and all three checks in the remote control test, give JUnit nothing but a false boolean.

A small private helper in the test class fits best. It takes the action name and any number of fragments, reads exactly one call, and asserts the prefix and then each fragment, always with the call as message. Adding a message to each existing line would mean naming every call in a variable first, which makes the repetition worse. Comparing whole calls for equality would tie the tests to envelope details they do not care about today.

Suppose the TV receives a Seek whose target is 00:02:04 where 00:02:05 is expected. At present the joined condition is false and the failure is an assertion error with no text, so a wrong action and a wrong target look alike. With the helper, the prefix assertion passes and the fragment assertion fails, printing the call with its 00:02:04. Likewise, if Pause arrives where Stop is expected, the message shows the Pause call.

The details that must survive are the colon and space after the action, which the helper appends itself, and the one-read-per-check order, since the sequence SetAVTransportURI, Play, Seek is part of what the first test pins. Play and Pause in the remote control test pass no fragments, so only their action is checked, exactly as now. The escaped address and title stay literal, and the comments explaining the escaping and the 125 second position still hold.

@@ -59,6 +59,13 @@
      */
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /** Takes the next SOAP call the TV recorded and checks its action and that it contains all [parts]. */
+    private fun assertNextSoap(action: String, vararg parts: String) {
+        val call = tv.nextSoap()
+        assertTrue(call, call.startsWith("$action: "))
+        parts.forEach { assertTrue(call, it in call) }
+    }
+
     @Test
     fun scanListsTheTvsFoundBySsdpAndNsd() {
         manager.scanForSmartTvs()
@@ -96,15 +103,13 @@
         // below also checks which thread delivers the start.
         manager.castVideo(tv.device, movie, 125) { started = Thread.currentThread() == app.mainLooper.thread }
 
-        val setUri = tv.nextSoap()
         // The stream URL is XML-escaped inside CurrentURI, so & becomes &amp;. The title sits in
         // the metadata escaped a second time, as &lt;dc:title&gt;.
-        assertTrue(setUri, setUri.startsWith("SetAVTransportURI: ") && "<CurrentURI>http://127.0.0.1:9/v.mp4?a=1&amp;b=2</CurrentURI>" in setUri)
-        assertTrue(setUri, "&lt;dc:title&gt;Película&lt;/dc:title&gt;" in setUri)
-        assertTrue(tv.nextSoap().let { it.startsWith("Play: ") && "<Speed>1</Speed>" in it })
+        assertNextSoap("SetAVTransportURI", "<CurrentURI>http://127.0.0.1:9/v.mp4?a=1&amp;b=2</CurrentURI>", "&lt;dc:title&gt;Película&lt;/dc:title&gt;")
+        assertNextSoap("Play", "<Speed>1</Speed>")
         // A player position of 125 seconds becomes the REL_TIME target 00:02:05, which is sent
         // after Play.
-        assertTrue(tv.nextSoap().let { it.startsWith("Seek: ") && "<Unit>REL_TIME</Unit><Target>00:02:05</Target>" in it })
+        assertNextSoap("Seek", "<Unit>REL_TIME</Unit><Target>00:02:05</Target>")
         idleUntil { started }
         assertEquals("TV del dormitorio", manager.state.value.connectedDeviceName)
         assertTrue(manager.state.value.isRemotePlaying)
@@ -126,9 +131,9 @@
         manager.sendRemotePlayPause()
         manager.stopCasting()
 
-        assertTrue(tv.nextSoap().startsWith("Play: "))
-        assertTrue(tv.nextSoap().startsWith("Pause: "))
-        assertTrue(tv.nextSoap().let { it.startsWith("Stop: ") && "<InstanceID>0</InstanceID>" in it })
+        assertNextSoap("Play")
+        assertNextSoap("Pause")
+        assertNextSoap("Stop", "<InstanceID>0</InstanceID>")
         assertNull(manager.state.value.connectedTv)
     }
 
